Reading a text document from the network for in-app display fails in several avoidable ways. No connect or read timeout is set, so a stalled server can block the calling thread indefinitely. The status code is never checked, so a redirect page the connection does not follow can be shown as the document. An oversized file is read up to the size limit even when the server already declared its length. The encoding is guessed from a read buffer that may be only partly filled.

Make this reading bounded in time and limited to 200 responses. Reject a declared oversized body before reading it. Guess the encoding only from bytes actually received. Keep the result map and its messages otherwise as they are.

The text reader opens an HttpURLConnection and connects. It then takes the input stream straight away and copies it in 1024-byte chunks into a ByteArrayOutputStream. The first time a read returns data, it calls SysUtil.guessEncoding on the whole data array and stores the result under "encode". The loop stops once the collected size, taken in whole megabytes, is greater than 2. It then decodes everything with the guessed encoding. The returned map always carries "errorMessage", which is "读取失败" unless a later step changes it. It carries "result" when the read got through, including the too-large case, where the result is empty.

This path has four weaknesses, and they share one cause: the code trusts the connection more than it should.

The first is time. No connect or read timeout is set, so the platform defaults apply, and those can mean waiting indefinitely. The caller hands the returned map to a handler, so the call probably runs on a worker thread. Still, a worker that never returns leaves the screen waiting for a message that never comes. I add a connect timeout and a read timeout as constants. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch reports it with the same "读取失败" text and no "result". The message text does not change for this case.

The second is the status code. HttpURLConnection does not follow a redirect that switches protocol. It hands back the 3xx response and its body as if they were ordinary content. Today that body is read, decoded and returned as the document's text. For 4xx and 5xx responses, getInputStream throws, so those already end in the catch. I read getResponseCode right after connect and throw an IOException for anything other than HTTP_OK. This sends every non-200 response down the path errors already take. I prefer that to a separate early return, which would have to repeat the final map.put for "errorMessage" and could drift from it. I update the catch comment to name non-200 responses and timeouts.

The third is size. The check is arrayOutputStream.size() / 1024 / 1024 > 2. Because of the integer division, it first fires once at least 3 MiB, 3145728 bytes, has been collected. When the server sends a Content-Length over that limit, the code still downloads about 3 MiB before giving up. I move the comparison into one small helper that keeps exactly the same arithmetic, now against a named constant of 2. Both the declared-length check and the in-loop check use it, so they cannot disagree. getContentLength returns -1 when no length is declared. -1 / 1024 / 1024 is 0 in Java, which is not greater than 2, so an unknown length never counts as too large. I use the int getContentLength rather than the long variant, because the long variant is not available on older Android levels. A declared length that does not fit in an int comes back as -1 and falls through to the in-loop check, as it does today.

For the early rejection I set the same errorMessage, "文件过大，请下载阅读", and set tooLarge. I make the loop condition test !tooLarge before reading. The input stream is still obtained, so the close that follows the loop stays valid. Nothing is read, the byte buffer stays empty, and the existing lines after the loop put an empty "result". This matches what the too-large case returns now. The only difference is that no "encode" entry appears, because no bytes arrived.

The fourth is the encoding guess. On the first read, data is a freshly allocated 1024-byte array. If that read returns 300 bytes, guessEncoding receives those 300 bytes followed by 724 zero bytes. A network read can also return only a handful of bytes, and then the guess rests on a few characters padded with zeros. I stop guessing inside the loop. After the loop, I take the collected bytes once. If there is at least one, I guess from exactly the received bytes, cut to at most 4096 when the body is longer. The same "encode" key is then stored. Since guessEncoding already takes a byte array, passing a trimmed copy calls it the same way as before. The copy needs java.util.Arrays, so I import it.

I did consider trimming the buffer to len inside the loop and keeping the guess where it was. That fixes the padding but still guesses from whatever the first read happened to return, which may be very little. Guessing once after the loop, from a bounded prefix of what arrived, addresses both problems. It also costs nothing extra for small documents, since their whole body is below the sample size and is passed without copying.

Two examples. A 300-byte UTF-8 note that arrives in one read: today guessEncoding sees 1024 bytes, 724 of them zero. After the change it sees exactly the 300 bytes, and the text is decoded with that guess as before. A response declaring Content-Length 5000000: 5000000 / 1024 is 4882, and 4882 / 1024 is 4, which is greater than 2. Today the loop reads until the collected size reaches 3145728 bytes and then returns an empty "result", an "encode" guess and the too-large message. After the change nothing is read, and the map holds an empty "result" and the same message but no "encode".

There are edge cases in what the map holds. Today "encode" appears as soon as any read returns data, even if a later read throws. After the change it appears only when the loop has finished or stopped at the limit with at least one byte. A failed read no longer carries a guess that nothing was decoded with. Today an empty guess is retried on the next buffer, because the loop checks ValidateUtil.isEmpty(encode). Now there is a single guess, made from a larger sample. An empty or unknown guess still makes the decode throw and end in "读取失败", as it does now. A 200 response with an empty body still reaches the existing branch that sets "文件内容为空". I rewrite the comment at the top of the method to describe which keys the map now holds, and the new timeout and status rules.

Callers keep the same signature and the same keys and messages. The only visible differences are the ones named above: non-200 responses and timeouts become failures, oversized declared bodies are rejected without reading, and the encoding guess changes.

A test should pin several things down. A slow server must make the call return with "读取失败" and no "result". A 301 response carrying an HTML body must give no "result". A declared length just under 3145728 bytes must be read, while one at that value or above must be rejected with an empty "result" and no "encode". A body of exactly 3145728 bytes with no declared length must stop in the loop with an "encode" entry. A short body must have its encoding guessed from its own bytes only.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,24 @@
 	 * Used only to serialize the FileOrd part in the two multipart upload methods.
 	 */
 	private static Gson gson;
+	/**
+	 * Connect timeout, in milliseconds, for downTxtFile, so an unreachable server fails the read
+	 * instead of blocking the calling thread.
+	 */
+	private static final int TXT_CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * Read timeout, in milliseconds, for downTxtFile, applied to each wait for more data.
+	 */
+	private static final int TXT_READ_TIMEOUT = 20 * 1000;
+	/**
+	 * Size limit of downTxtFile in whole megabytes; a body counts as too large once its size in
+	 * whole megabytes is greater than this.
+	 */
+	private static final int TXT_MAX_SIZE_MB = 2;
+	/**
+	 * Most bytes from the start of the body that are used to guess its encoding.
+	 */
+	private static final int TXT_ENCODING_SAMPLE_SIZE = 4096;
 
 	public static void UpLoadFile(String url, Map<String, String> sMap,
 			Map<Integer, File> fMap, RequestCallBack<String> callBack) {
@@ -299,7 +318,10 @@
 
 	public static Map<String, String> downTxtFile(String urlstr) {
 		// The returned map holds "errorMessage" in every case, "result" only when reading
-		// succeeded, and "encode" once a read returned data.
+		// succeeded or stopped as too large, and "encode" once the body was read, fully or up to
+		// the size limit, with at least one byte.
+		// Only a 200 response is read, and connecting and reading are bounded by timeouts so a
+		// stalled server cannot block the calling thread indefinitely.
 		Map<String, String> map = new HashMap<String, String>();
 		String errorMessage = "读取失败";
 		String encode = "";
@@ -313,25 +335,32 @@
 
 			URL url = new URL(urlstr);
 			urlConn = (HttpURLConnection) url.openConnection();
+			// A timeout surfaces as an IOException and is reported like any other failed read.
+			urlConn.setConnectTimeout(TXT_CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(TXT_READ_TIMEOUT);
 
 			urlConn.connect(); // 连接
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// An error page or a redirect that was not followed is not the document, so it
+				// must not be shown as its text.
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			// A declared length already over the limit is rejected before any byte is read;
+			// -1 means the server declared none and the limit is checked while reading.
+			if (isTxtTooLarge(urlConn.getContentLength())) {
+				errorMessage = "文件过大，请下载阅读";
+				tooLarge = true;
+			}
 			inputStream = urlConn.getInputStream();
 			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 			byte[] data = new byte[1024];
 			int len = 0;
 
-			while ((len = inputStream.read(data)) != -1) {
-
-				if (ValidateUtil.isEmpty(encode)) {
-					// The encoding is guessed once, from the first buffer read, and reused to
-					// decode the whole body.
-					encode = SysUtil.guessEncoding(data);
-					map.put("encode", encode);
-				}
-
+			while (!tooLarge && (len = inputStream.read(data)) != -1) {
 				arrayOutputStream.write(data, 0, len);
 				// 文件大小过大提示
-				if (arrayOutputStream.size() / 1024 / 1024 > 2) {
+				if (isTxtTooLarge(arrayOutputStream.size())) {
 					errorMessage = "文件过大，请下载阅读";
 					// An oversized file returns an empty result with the too-large message, not a
 					// partial text.
@@ -344,8 +373,16 @@
 			arrayOutputStream.flush();
 			arrayOutputStream.close();
 
-			if (!tooLarge && arrayOutputStream.size() > 0) {
-				sb.append(new String(arrayOutputStream.toByteArray(), encode));
+			byte[] body = arrayOutputStream.toByteArray();
+			if (body.length > 0) {
+				// The encoding is guessed once, from the start of what was actually received
+				// rather than from a partly filled read buffer, and reused to decode the whole
+				// body.
+				encode = guessTxtEncoding(body);
+				map.put("encode", encode);
+			}
+			if (!tooLarge && body.length > 0) {
+				sb.append(new String(body, encode));
 			}
 
 			// Runs only when not too large, so an empty body replaces the default failure message
@@ -357,8 +394,8 @@
 			urlConn.disconnect(); // 断开连接
 
 		} catch (MalformedURLException e) {
-			// On any exception, "errorMessage" keeps its initial failure text and no "result"
-			// entry is added.
+			// On any exception, including a non-200 response or a timeout, "errorMessage" keeps
+			// its initial failure text and no "result" entry is added.
 			System.out.println("读取失败");
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -379,4 +416,23 @@
 		map.put("errorMessage", errorMessage);
 		return map;
 	}
+
+	/**
+	 * Applies the size limit of downTxtFile in whole megabytes, so a body counts as too large
+	 * from 3 MB on. A negative size, meaning unknown, is never too large.
+	 */
+	private static boolean isTxtTooLarge(long size) {
+		return size / 1024 / 1024 > TXT_MAX_SIZE_MB;
+	}
+
+	/**
+	 * Guesses the text encoding from at most the first TXT_ENCODING_SAMPLE_SIZE bytes of the body,
+	 * passing exactly the bytes received so that unused buffer space cannot sway the guess.
+	 */
+	private static String guessTxtEncoding(byte[] body) {
+		if (body.length <= TXT_ENCODING_SAMPLE_SIZE) {
+			return SysUtil.guessEncoding(body);
+		}
+		return SysUtil.guessEncoding(Arrays.copyOf(body, TXT_ENCODING_SAMPLE_SIZE));
+	}
 }
